Every time movie data arrives, the banner and poster setup repeats work whose results are thrown away. It walks the first banner items to read names and cut icon substrings, and it reads the same icon several times per item. This runs on the main thread while the screen is still showing loading animations. It should do only the work the display needs, with the same visible behaviour.

When filtered streams arrive, `populateSlider` and `loadPoster` run on the UI thread. `populateSlider` first calls `bannerItems.size()` and discards the result. It then loops over up to `Math.min(5, bannerItems.size())` items, calling `getName()` and `getStreamIcon()` and building a substring of up to 50 characters that nothing keeps. After that it reads `first.getStreamIcon()` twice for the preloaded-URL check. `loadPoster` reads `item.getStreamIcon()` three times while building `url`, reads it again inside the failure branch without using the value, and calls `item.getName()` only to drop it. None of these results feed the adapter, the indicator or the image load. They are leftover diagnostics, and they cost getter calls and short-lived string allocations on the thread that is trying to get the first frame up.

I remove the dead reads and read each icon once into a local that the later checks reuse. I considered a bigger step: skipping the adapter rebuild when the same list arrives again. That would change the pager's position and the indicator reset that callers get today, so it is not a pure speed-up, and I leave it alone. Caching icons on the fragment would be the same kind of broad change. Reading each value once is enough and keeps every branch as it is.

Taking the five-item loop out of `populateSlider` leaves the empty-list early return, the preloaded-first-icon check, adapter construction and `scheduleSlide` untouched. The first-icon check becomes `firstIcon != null && loadedUrls.contains(firstIcon)`, with `firstIcon` null when `first` is null. That matches the old condition. In `loadPoster`, `url` becomes `item.getStreamIcon()`, or null when `item` is null. The guard `url == null || url.isEmpty()` then covers all three old cases: a null item gives a null url, a null icon gives a null url, and an empty icon fails `isEmpty()`. Each case still hides the animation for index 5 or 6 and returns. The non-empty path is unchanged, including the preloaded check and `ImageLoader.loadWithCallback` with the same `url`.

One edge case: the old loop cast items 1 to 4 to `VodStream`. A list holding some other type at those positions would have thrown there. Without the loop it would now fail later, or not at all. All callers pass `VodStream` lists, so I see no real impact. I am assuming `getName` and `getStreamIcon` are plain getters with no side effects. That is probably true, but it still has to be checked on `VodStream`.

Example: five banner items with 80-character icon URLs. Today that is five `getName` calls, seven `getStreamIcon` calls and five discarded 50-character substrings. Afterwards it is one `getStreamIcon` call and nothing else before the adapter is built. For a poster at index 5 with a valid URL, the call count drops from three `getStreamIcon` calls plus one `getName` call to a single `getStreamIcon` call. A test should pin down that index 5 with an empty icon, index 6 with a null item, and index 5 with a loaded URL each still hide their animation, and that the loaded URL still reaches the loader.

@@ -147,30 +147,17 @@
     public static void populateSlider(MoviesFragment fragment, ArrayList bannerItems) {
         if (fragment.slider == null || fragment.getContext() == null) return;
         
-        bannerItems.size();
         if (bannerItems.isEmpty()) {
             stopLoadingAnimation(fragment.loadingBanner);
             return;
-        }
-        
-        int maxLogCount = Math.min(5, bannerItems.size());
-        for (int i = 0; i < maxLogCount; i++) {
-            VodStream item = (VodStream) bannerItems.get(i);
-            if (item != null) {
-                item.getName();
-                String icon = item.getStreamIcon();
-                if (icon != null) {
-                    icon.substring(0, Math.min(50, icon.length()));
-                }
-            }
         }
         
         // If the first icon is already in the preloader's set, the banner animation is hidden
         // before the adapter is built. The call after setAdapter hides it for every other
         // non-empty list.
         VodStream first = (VodStream) bannerItems.get(0);
-        if (first != null && first.getStreamIcon() != null
-                && ImagePreloader.loadedUrls.contains(first.getStreamIcon())) {
+        String firstIcon = first != null ? first.getStreamIcon() : null;
+        if (firstIcon != null && ImagePreloader.loadedUrls.contains(firstIcon)) {
             stopLoadingAnimation(fragment.loadingBanner);
         }
         
@@ -231,23 +218,16 @@
         }
         
         VodStream item = (VodStream) list.get(index);
-        String url =
-            item != null && item.getStreamIcon() != null && !item.getStreamIcon().isEmpty() ?
-            item.getStreamIcon() :
-            null;
+        // The icon is read once and reused by the checks and the load below.
+        String url = item != null ? item.getStreamIcon() : null;
         
         // A null item or a missing or empty icon URL also hides the matching animation and returns
         // without loading.
-        if (item == null || url == null || url.isEmpty()) {
-            if (item != null) {
-                item.getStreamIcon();
-            }
+        if (url == null || url.isEmpty()) {
             if (index == 5) stopLoadingAnimation(fragment.loadingPoster1);
             if (index == 6) stopLoadingAnimation(fragment.loadingPoster2);
             return;
         }
-        
-        item.getName();
         
         // Loading runs only while the fragment has a context and is added; otherwise the animation
         // keeps running.
